The spider rules can answer only one question about progress: whether the game is won. A status display or hint has no way to ask the rule how many suits are already finished or how many are still missing. Each caller would have to read the game record itself and repeat the bare number 8. The rule should report completed and remaining piles, using the same win target as the win test.

Today `isWinGame` reads `game.getSpiderGameRecord().getCompletePilesTop()` and compares it with the literal 8. That literal is the only place the rule says how many completed piles end a spider game. The inline comment confirms that the top index counts completed piles, since the game is won "once eight piles have been completed". Anything outside the rule that wants to show progress, such as a "3 suits left" label or a check before the advanced-level statistics are recorded, has to reach into the record and copy that 8. If the target ever changes, the copies drift apart.

The rule class already owns the bound game and the win condition, so it is the natural place to expose progress. I want a named constant for the eight piles, placed next to the other public constants such as `SPIDER_GAME_RULE_COUNT`, and two small public queries. One returns the number of completed piles and the other the number still needed. `isWinGame` is then written in terms of the same constant and the completed count, so the win test and the progress figures cannot disagree. I considered an abstract method per variant, but the three variants differ only in how `onInitial` rewrites suits. The pile target is shared, and a new abstract method would force changes in every subclass for no reason.

The remaining count is clamped at zero with `Math.max`. A record that somehow reported more than eight completed piles would otherwise give a negative number. `isWinGame` keeps its exact comparison with `==`, so its result does not change for any record value. In particular it still returns false for a top above eight, as it does today. Because this is a shared singleton, the new queries read whatever game `getSpiderGameRule` last bound through `setGame`, the same as `isWinGame`. Like `isWinGame`, they need a bound game, and they throw if called before one is set. The constant is public so a display can show "n / 8" without hard-coding it. No caller has to change, and `SpiderGamePreferences` keeps calling `isWinGame` as before.

Two examples. With `getCompletePilesTop()` returning 5, `isWinGame` gives false both now and afterwards. The completed count is 5 and the remaining count is 8 − 5 = 3. With 8, `isWinGame` gives true as before, the completed count is 8 and the remaining count is 0. A test should bind the rule to a game whose record reports 0, 5 and 8. It should assert remaining values of 8, 3 and 0 and check that `isWinGame` is true only in the last case.

No new import is needed, since `Math` is in `java.lang`. The Javadoc on the new members follows the existing Chinese style, and the inline comment stays in English like the others in the method bodies.

@@ -23,6 +23,11 @@
     public static final int SPIDER_GAME_RULE_INTERMEDIATE = 1;
     public static final int SPIDER_GAME_RULE_PRIMARY = 2;
     public static final int SPIDER_GAME_RULE_COUNT = 3;
+
+    /**
+     * 获胜所需完成的牌堆数
+     */
+    public static final int SPIDER_COMPLETE_PILES_TO_WIN = 8;
 
     /**
      * 蜘蛛游戏规则的实例
@@ -54,8 +59,26 @@
      * @return 是否成功
      */
     public boolean isWinGame() {
-        // The game is won once eight piles have been completed.
-        return game.getSpiderGameRecord().getCompletePilesTop() == 8;
+        // The game is won once SPIDER_COMPLETE_PILES_TO_WIN (eight) piles have been completed.
+        return getCompletedPilesCount() == SPIDER_COMPLETE_PILES_TO_WIN;
+    }
+
+    /**
+     * 获得已完成的牌堆数
+     *
+     * @return 已完成的牌堆数
+     */
+    public int getCompletedPilesCount() {
+        return game.getSpiderGameRecord().getCompletePilesTop();
+    }
+
+    /**
+     * 获得距离获胜还需完成的牌堆数
+     *
+     * @return 剩余需完成的牌堆数，不小于 0
+     */
+    public int getRemainingPilesCount() {
+        return Math.max(0, SPIDER_COMPLETE_PILES_TO_WIN - getCompletedPilesCount());
     }
 
     /**
